Only the catch-all error mode puts the page back to idle before it reports an error. A coroutine guarded by mode 1 or mode 2 that fails part-way leaves the page's isLoading flag true, so a spinner can keep turning next to an error message. The maintainer wants the handler to be able to do for those modes what the default mode already does: set loading to idle first, then publish the error. This should be opt-in when the handler is built. Every existing two-argument construction must keep today's behaviour exactly.

The handler has three paths. Mode 1 maps the throwable to a message through `holder.errorMapper.messageFor`, turns a null message into the empty string, and stores a new `ErrorUiState` in `uiState`. Mode 2 stores the raw throwable in `errorState`. Every other value lands in the default branch. The default branch first runs a compare-and-set loop that moves `loadingState` to `Boolean.FALSE`, then a second loop that stores the error in `errorState`. All three paths call `Logger2.INSTANCE.log(error)` at the end.

The gap is that the loading reset exists only in the default branch. A coroutine launched under mode 1 or mode 2 that set the page to loading and then threw leaves `loadingState` true. The UI then shows a loading state and an error state together. A caller who wants the mode 1 style of error (a mapped message in `uiState`) and also wants loading cleared has no way to ask for that today. Switching to mode 0 is no answer, because mode 0 writes to a different flow.

I want an opt-in switch rather than a change to what modes 1 and 2 do by default. The handler is constructed with a bare mode number, and the program launches at least one job with mode 0 and one with mode 3. It probably has others with 1 or 2 whose screens may rely on loading being left alone, for example when a refresh failure should not hide content that is still arriving. Making modes 1 and 2 always clear loading would quietly change those callers. So the existing two-argument constructor stays and delegates with the switch off. A new three-argument constructor takes a boolean, `clearsLoading`, kept as a public final field next to `mode` and `stateHolder`.

I also considered adding more mode numbers, such as "UI state plus clear loading" and "error state plus clear loading". That doubles the switch and makes the integers harder to read. Mode 3 already falls into the default branch, so any new number would need care about what it used to mean. An orthogonal flag is a clearer fit: the mode picks the target flow and the flag says whether loading is reset first.

The compare-and-set loop that resets loading should not be copied into two more cases. I will move it into a private static helper, `clearLoading(PageViewModel)`, and keep its body as it is: read the value, cast it to `Boolean` as the current loop does, and retry `compareAndSet` to `Boolean.FALSE`. The default branch then calls the helper unconditionally, so its behaviour, including the loading-before-error ordering its comment describes, does not change. I will update that comment to say the flag has no effect there. Mode 1 calls the helper only when `clearsLoading` is true. Mode 2 now takes the holder into a local first so it can do the same before reading `holder.errorState`.

The call in mode 1 goes after the message is mapped and just before `uiState` is written. This matches the default branch's promise that observers see loading end before the error appears. If `messageFor` itself throws, nothing has been changed yet, as today. The null checks on `context` and `error` at the top still run before any state changes, so a null argument still leaves loading untouched. The class javadoc needs one more sentence saying that mode 0 always clears loading and modes 1 and 2 do so only when the flag is set.

Two worked cases. Take a handler built as `(vm, 1)` while `vm.loadingState` holds true, and suppose the mapper returns null. Today `uiState` becomes `ErrorUiState("")`, loading stays true, and the error is logged. With the new code the same two-argument construction gives exactly that result, because the flag defaults to false. Built as `(vm, 1, true)`, `loadingState` first becomes false, then `uiState` becomes `ErrorUiState("")`, then the log call runs. For mode 2 built as `(vm, 2, true)` with loading true, loading becomes false and `errorState` then holds the throwable. The caller using mode 3 still reaches the default branch through the two-argument constructor, so it still gets loading reset followed by `errorState` set. The mode 0 refresh job behaves the same way.

Edge cases. Passing true together with mode 0 or any unknown mode is harmless and redundant, since the default path already resets loading. The helper keeps the `(Boolean)` cast, so a `loadingState` holding something other than a Boolean fails the same way the default path fails today. No new failure appears in modes 1 and 2 unless the flag is on. Logging order is unchanged: it stays last in every path. No field is removed or renamed, so code reading `mode` or `stateHolder` keeps working.

A test should pin down four things. First, `(vm, 1)` and `(vm, 2)` leave a true `loadingState` true. Second, `(vm, 1, true)` and `(vm, 2, true)` leave it false, with the error written to `uiState` or `errorState` respectively. Third, for a flagged handler, collecting `loadingState` and the target flow shows loading going false before the error value arrives. Fourth, mode 0 and mode 3 clear loading whether the flag is true or false.

@@ -11,16 +11,27 @@
 /**
  * Coroutine exception handler registered under Dispatcher2.key. Mode selects which PageViewModel
  * state receives the error, and every mode logs it afterwards. The page's loading state is its isLoading flag
- * (idle: false).
+ * (idle: false). Mode 0 and unknown modes always set loading to idle before the error; modes 1 and 2 do so
+ * only when the handler is built with clearsLoading set.
  */
 public final class CoroutineErrorHandler2 extends AbstractCoroutineContextElement implements ExceptionHandler {
     public final int mode;
     public final PageViewModel stateHolder;
+    public final boolean clearsLoading;
 
     public CoroutineErrorHandler2(PageViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * When clearsLoading is true, modes 1 and 2 set loading to idle before writing the error, the way
+     * the default mode always does. Other modes ignore it.
+     */
+    public CoroutineErrorHandler2(PageViewModel viewModel, int mode, boolean clearsLoading) {
         super(Dispatcher2.key);
         this.mode = mode;
         this.stateHolder = viewModel;
+        this.clearsLoading = clearsLoading;
     }
 
     @Override
@@ -38,6 +49,11 @@
                 // null text.
                 String text = message == null ? "" : message;
 
+                // Loading ends before the error state is published, matching the default mode.
+                if (clearsLoading) {
+                    clearLoading(holder);
+                }
+
                 MutableStateFlow uiState = holder.uiState;
                 Object current;
                 // The compare-and-set loop retries when another thread changes uiState between the
@@ -52,7 +68,12 @@
             }
 
             case 2: {
-                MutableStateFlow errorState = this.stateHolder.errorState;
+                PageViewModel holder = this.stateHolder;
+                if (clearsLoading) {
+                    clearLoading(holder);
+                }
+
+                MutableStateFlow errorState = holder.errorState;
                 Object current;
                 do {
                     current = errorState.getValue();
@@ -63,18 +84,12 @@
                 return;
             }
 
-            // Mode 0 and any other value outside 1 and 2 land here. Loading is set to false before
-            // errorState is set, so observers see loading end before the error appears.
+            // Mode 0 and any other value outside 1 and 2 land here. Loading is always set to false
+            // before errorState is set, whatever clearsLoading says, so observers see loading end
+            // before the error appears.
             default: {
-                Boolean idle = Boolean.FALSE;
                 PageViewModel holder = this.stateHolder;
-                MutableStateFlow loadingState = holder.loadingState;
-
-                Object currentLoad;
-                do {
-                    currentLoad = loadingState.getValue();
-                    Boolean previousLoad = (Boolean) currentLoad;
-                } while (!loadingState.compareAndSet(currentLoad, idle));
+                clearLoading(holder);
 
                 MutableStateFlow errorState = holder.errorState;
 
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    // Sets the page's loading state to idle, retrying when another thread changes it between the
+    // read and the write.
+    private static void clearLoading(PageViewModel holder) {
+        Boolean idle = Boolean.FALSE;
+        MutableStateFlow loadingState = holder.loadingState;
+
+        Object currentLoad;
+        do {
+            currentLoad = loadingState.getValue();
+            Boolean previousLoad = (Boolean) currentLoad;
+        } while (!loadingState.compareAndSet(currentLoad, idle));
+    }
 }
